The validation rule form remembers only the old rule name. Someone saving an existing rule can compare names by hand, but cannot tell from the form whether the description or the rule text was altered. The form should carry old values for all three, let a caller take the current values as the old ones in one step, and answer whether each of them, or any of them, has changed. An old value that was never supplied must not count as a change, nor must a difference in line endings alone. Existing properties and setters must keep behaving as today.

The form has the beginnings of change detection and stops there. It has a field for the current name and one for the old name, but the description and the rule text each have a single field. Whatever the old name is meant to support, it supports it for one of the three things a person can type into a rule.

Even for the name, the form only stores the pair. The class comment says outright that nothing in this class copies one name to the other, and the setters shown by their bodies just assign their own field. So every caller that wants to know whether a rule is being renamed has to fill the old name itself, then compare two nullable strings itself, and decide on its own what a null on either side means. That decision belongs with the fields.

I know that ReferenceValidationAction extends ErwinAction with this form as its type parameter. The form is therefore probably filled from request parameters through its setters, and the old name probably travels through the page and back. That shapes the solution: an old description and an old rule text are only useful in the same round trip if they have ordinary getters and setters, named on the pattern of rdmOldValidationRuleName.

That is also why I do not take a private snapshot inside the form and compare against it. A snapshot would work while one object lives from load to save, but if a fresh form is built for each request, which is likely, it would be empty exactly when the question is asked. Plain properties work in both situations. Having the setters remember the previous value automatically is worse still: binding a request may call a setter once on an empty form, and the remembered value would be null.

So I add rdmOldValidationRuleDesc and rdmOldValidationRule with accessors, a method keepRuleAsOld that copies the three current values over the three old ones, and the questions hasRuleNameChanged, hasRuleDescChanged, hasRuleTextChanged and hasRuleChanged. The last is true when any of the other three is. I choose the has prefix on purpose: these are answers worked out from the fields, and they should not look like bean properties to anything that reads the form through its getters.

The delicate point is null. A page that sends the old name today does not send an old description, so after this change rdmOldValidationRuleDesc stays null for it. If null were compared as though it were empty text, every such request with a description would be reported as a changed description. I therefore let a null old value mean that it is not known, and an unknown old value never counts as a change.

That creates the opposite trap in keepRuleAsOld. A rule may well have no description, and copying null into the old description would make it look unknown, so a description typed later would go unnoticed. keepRuleAsOld stores empty text in place of null, which means known to be empty. On the current side, null and empty text are treated alike, since both say that there is nothing there.

One consequence should be understood by callers. If the old name is supplied and the current name is null, hasRuleNameChanged answers true, because a known name has become empty. That is right for a form that carries the whole rule. A request that sends only some of the fields would get the same answer, so the question only makes sense on a fully filled form.

The other trap is line endings. The rule text and the description may span several lines, and browsers submit a text area with carriage return and line feed, while text coming from storage may hold a line feed alone. Comparing raw strings would call such a rule changed although nobody touched it. I compare copies in which every line ending is a single line feed. The stored values themselves are not rewritten, so getters return just what was set, and I trim nothing and ignore no case: a rename that only alters capitals is still a rename.

Take a rule named COUNTRY_CODE whose description goes from "Check country code" to "Check ISO country code". With the present class the caller can set both names to COUNTRY_CODE and find them equal, and there is no place to put the earlier description, so the form gives no hint that anything differs. With the new class, once the old description is supplied or taken by keepRuleAsOld before the new one is set, hasRuleNameChanged gives false, hasRuleDescChanged gives true and hasRuleChanged gives true.

For the second case, say the rule text is "A\nB" when keepRuleAsOld is called and setRdmValidationRule then receives "A\r\nB". A caller of the present class who saved the earlier text in a variable and used equals would get false and treat the rule as altered. Under the new code both sides become "A\nB" for the comparison and hasRuleTextChanged gives false, while getRdmValidationRule still returns the text with its carriage return. Setting "A\r\nC" instead gives true.

For existing callers, the bodies of the current accessors I touch around stay as they are, including those of the old name. What becomes visible is that the form accepts and exposes two more properties. If it is written out somewhere by reflection, for example as JSON, two more entries would probably appear there; that is worth a quick check, though an extra entry is seldom a problem. The pages must also send the two values before the answers for description and rule text mean anything across requests.

The comments need care too. The class comment would become false as soon as keepRuleAsOld exists, so it has to say that this method alone copies current values to old ones and that the setters never do. The old name's accessor comments should state what null stands for, because the answer of hasRuleNameChanged now hangs on it.

A test should pin down the rules rather than the plumbing. A fresh form reports no change, and still reports none after only current values are set. After keepRuleAsOld nothing is changed; then altering each of the three values in turn makes its own question and hasRuleChanged true and leaves the other two false. A null description that is kept and later filled counts as changed, while null replaced by empty text does not. The line ending case above belongs there as well, together with a check that the getter returns the text unaltered.

@@ -1,8 +1,9 @@
 package com.brivonix.referencedataset.actionform;
 
 /**
- * Form holding one validation rule's fields. The old rule name is kept apart from the current
- * name, and nothing in this class copies one to the other.
+ * Form holding one validation rule's fields. The old name, description and rule text are kept
+ * apart from the current ones. Only keepRuleAsOld copies the current values to the old ones; the
+ * setters never do.
  */
 public class ReferenceValidationForm {
 
@@ -14,6 +15,12 @@
   private String rdmOldValidationRuleName;
   private String rdmValidationRuleDesc;
   private String rdmValidationRule;
+  /**
+   * Like the old name, these are null while the old value is not known. An empty string means
+   * that the old value is known to have been empty.
+   */
+  private String rdmOldValidationRuleDesc;
+  private String rdmOldValidationRule;
   private String createdBy;
   private String createdDate;
   private String modifiedBy;
@@ -39,13 +46,13 @@
 	this.searchString = searchString;
 }
 /**
- * @return the rdmOldValidationRuleName
+ * @return the rdmOldValidationRuleName, null if the old name is not known
  */
 public String getRdmOldValidationRuleName() {
 	return rdmOldValidationRuleName;
 }
 /**
- * @param rdmOldValidationRuleName the rdmOldValidationRuleName to set
+ * @param rdmOldValidationRuleName the rdmOldValidationRuleName to set, null if it is not known
  */
 public void setRdmOldValidationRuleName(String rdmOldValidationRuleName) {
 	this.rdmOldValidationRuleName = rdmOldValidationRuleName;
@@ -75,6 +82,15 @@
 	this.rdmValidationRuleId = rdmValidationRuleId;
 }
 /**
+ * Takes the current name, description and rule text as the old ones. A current value of null is
+ * kept as an empty string, because an old value of null means not known.
+ */
+public void keepRuleAsOld() {
+	this.rdmOldValidationRuleName = textOrEmpty(rdmValidationRuleName);
+	this.rdmOldValidationRuleDesc = textOrEmpty(rdmValidationRuleDesc);
+	this.rdmOldValidationRule = textOrEmpty(rdmValidationRule);
+}
+/**
  * @return the rdmValidationRuleName
  */
 public String getRdmValidationRuleName() {
@@ -87,6 +103,12 @@
 	this.rdmValidationRuleName = rdmValidationRuleName;
 }
 /**
+ * @return true if the old name is known and the current name differs from it
+ */
+public boolean hasRuleNameChanged() {
+	return differs(rdmOldValidationRuleName, rdmValidationRuleName);
+}
+/**
  * @return the rdmValidationRuleDesc
  */
 public String getRdmValidationRuleDesc() {
@@ -99,6 +121,24 @@
 	this.rdmValidationRuleDesc = rdmValidationRuleDesc;
 }
 /**
+ * @return the rdmOldValidationRuleDesc, null if the old description is not known
+ */
+public String getRdmOldValidationRuleDesc() {
+	return rdmOldValidationRuleDesc;
+}
+/**
+ * @param rdmOldValidationRuleDesc the rdmOldValidationRuleDesc to set, null if it is not known
+ */
+public void setRdmOldValidationRuleDesc(String rdmOldValidationRuleDesc) {
+	this.rdmOldValidationRuleDesc = rdmOldValidationRuleDesc;
+}
+/**
+ * @return true if the old description is known and the current description differs from it
+ */
+public boolean hasRuleDescChanged() {
+	return differs(rdmOldValidationRuleDesc, rdmValidationRuleDesc);
+}
+/**
  * @return the rdmValidationRule
  */
 public String getRdmValidationRule() {
@@ -111,6 +151,30 @@
 	this.rdmValidationRule = rdmValidationRule;
 }
 /**
+ * @return the rdmOldValidationRule, null if the old rule text is not known
+ */
+public String getRdmOldValidationRule() {
+	return rdmOldValidationRule;
+}
+/**
+ * @param rdmOldValidationRule the rdmOldValidationRule to set, null if it is not known
+ */
+public void setRdmOldValidationRule(String rdmOldValidationRule) {
+	this.rdmOldValidationRule = rdmOldValidationRule;
+}
+/**
+ * @return true if the old rule text is known and the current rule text differs from it
+ */
+public boolean hasRuleTextChanged() {
+	return differs(rdmOldValidationRule, rdmValidationRule);
+}
+/**
+ * @return true if the name, the description or the rule text has changed
+ */
+public boolean hasRuleChanged() {
+	return hasRuleNameChanged() || hasRuleDescChanged() || hasRuleTextChanged();
+}
+/**
  * @return the createdBy
  */
 public String getCreatedBy() {
@@ -158,4 +222,23 @@
 public void setModifiedDate(String modifiedDate) {
 	this.modifiedDate = modifiedDate;
 }
-}
+/**
+ * Compares an old value with the current one. An old value of null is not known and never counts
+ * as a change. A current value of null counts as empty, and line endings are not compared.
+ */
+private static boolean differs(String oldText, String currentText) {
+	if (oldText == null) {
+		return false;
+	}
+	return !withPlainLineEnds(oldText).equals(withPlainLineEnds(textOrEmpty(currentText)));
+}
+private static String textOrEmpty(String text) {
+	return text == null ? "" : text;
+}
+/**
+ * Browsers submit line breaks as CR LF, while stored text may hold LF alone.
+ */
+private static String withPlainLineEnds(String text) {
+	return text.replace("\r\n", "\n").replace('\r', '\n');
+}
+}
